The ambient background sound changes level abruptly. It starts at full volume, drops at once when an audio tour or pronunciation begins and jumps back afterwards, and cuts off dead when the user leaves the app. For a quiet loop meant to stay in the background this is jarring. Starting, resuming, lowering, restoring and the delayed pause on leaving should all be gradual, taking under a second. Coming back while the sound is fading away should bring it up again from where it is. An explicit pause, and replacing or removing the sound, should still act immediately.

Every level change in this class is a single jump today. A new MediaPlayer gets setVolume with NORMAL_VOLUME before it is prepared and started, so the loop enters at 1.0. The duck method computes either DUCKED_VOLUME or NORMAL_VOLUME and hands it straight to the player. The delayedPause runnable calls player.pause() the moment it fires, whatever the volume is then.

None of this is wrong in the sense of failing, but it is the wrong behaviour for this sound. An ambient loop is supposed to go unnoticed, and a sudden entry or cut is exactly what draws attention. The object information screen calls duck with both true and false, so the user hears the drop and the jump back around each narration.

MediaPlayer offers a setVolume call but nothing in this class remembers what it was last given. To fade I need to know the level now and the level to arrive at. So I keep two floats: volume, which is what the player has at the moment, and playingVolume, which is where it belongs while it plays. A small setVolume helper updates the field and the player together so the two cannot drift apart.

The class already schedules work on a Handler with a static Runnable, so a second Runnable in the same style is the natural mechanism. fadeStep moves the volume one step, and posts itself again after FADE_STEP_MILLIS until the target is reached. An animator or a separate thread would do the job too, but a thread would touch the player from outside the main looper, and an animator brings in another mechanism for what is a few additions to a float.

With FADE_MILLIS at 800 and FADE_STEP_MILLIS at 40, one step is 0.05 of the volume range. I define the duration for the whole range rather than for each fade, so the rate is constant and a fade that is reversed halfway takes only as long as it needs. Repeated float additions do not land exactly on 0.2 or 1.0, so each step is clamped with Math.min or Math.max against the target. That makes the comparison volume != target a safe way to decide whether to go on.

Take duck(true) on a sound at 1.0. Under the present lines the player receives 0.2 in one call. Under the new ones playingVolume becomes 0.2 and the player receives roughly 0.95, then 0.90, and so on, reaching 0.2 after sixteen or so steps, a little over 600 milliseconds. If duck(false) arrives when the volume is near 0.6, the next step goes up from there, with no jump in either direction.

The delayed pause needs more care, because the pause has to come after the fade. I add a flag, pausing, which makes fadeStep aim for 0 regardless of playingVolume. When it arrives, it clears the flag, sets pausedByDelay and pauses the player. A duck that comes in during this only changes playingVolume, so it cannot pull the sound back up while the app is being left. The cost is that a sound at full volume now falls silent up to about 800 milliseconds after the PAUSE_DELAY_MILLIS of 1000 has passed, instead of right on it.

That opens a window that does not exist now: the delay has fired but the player is still playing. Today cancelDelayedPauseAmbientSound looks only at pausedByDelay, which would still be false in that window, so the fade would carry on and silence the sound under a user who has just returned. The condition therefore has to accept pausing as well.

For example, the user leaves, the delay fires, and they return when the volume is near 0.5. With the widened condition, resume clears pausing, sees that the player is still playing, and fades from 0.5 up to playingVolume. If they return later, when pausedByDelay is set, the player is not playing, so resume puts the volume to 0, starts it, and it rises from silence.

Asking for the sound that is already loaded goes through the same resume helper, since it has the same needs: forget any pending fade-out, start if stopped, and head for the playing volume. Putting the volume to 0 only when the player is not playing matters here. A second request for a sound that is audibly running must not make it dip. The resumed sound also keeps its ducked or normal target, because resume leaves playingVolume alone.

pauseAmbientSound stays immediate. The Pluto browser uses it, and a caller that says pause probably wants silence at once. It does have to clear pausing, otherwise a later cancelDelayedPauseAmbientSound would take the leftover flag as a reason to start a sound that was deliberately paused. A fade step still queued at that point only adjusts the volume of a silent player, and resume sets that to 0 before starting anyway.

Stopping also stays immediate. Fading out a sound that is being replaced would need a second player alive next to the new one, with its own volume and release, and that is a lot of state for a change the user makes on purpose in the settings. stop does have to remove fadeStep from the handler. If a queued step survived while the handler was replaced, it could later join the fade of a new sound and make it run at double speed.

Starting a fade must not assume that the handler exists, as a sound can be requested before init has run, so startFade creates it when it is null. It also removes any queued fadeStep before posting, which keeps a single chain of steps however often the target changes. A freshly loaded sound begins with volume 0 and playingVolume at NORMAL_VOLUME, so it ends at full level even if the previous one was ducked, as the present setVolume call gives. The player field is still assigned before playAmbientSound returns, so hasAmbientSound, which an existing test asserts, should answer as before.

Tests should drive the main looper's clock and look at the player. They should pin down that a new sound starts at 0 and settles on exactly NORMAL_VOLUME, that duck settles on exactly DUCKED_VOLUME, and that the delayed pause stops playback only once the fade has reached 0. The most valuable case is a cancel in the middle of the fade-out: the player must never stop and must return to its level. Beside it belongs an explicit pause in the same window followed by a cancel, after which the sound must remain paused.

@@ -27,7 +27,16 @@
     static final float DUCKED_VOLUME = 0.2f;
     static final long PAUSE_DELAY_MILLIS = 1000;
 
+    /** How long a fade across the whole volume range takes, and the time between its steps. */
+    static final long FADE_MILLIS = 800;
+    static final long FADE_STEP_MILLIS = 40;
+
     private static MediaPlayer player;
+    /** The player's volume at this moment, and the one it has or is fading to while playing. */
+    private static float volume;
+    private static float playingVolume = NORMAL_VOLUME;
+    /** True while the sound fades out for the delayed pause. */
+    private static boolean pausing;
     private static String currentSound;
     private static boolean pausedByDelay;
     private static Handler handler;
@@ -35,6 +44,31 @@
     private static final Runnable delayedPause = new Runnable() {
         public void run() {
             if (player != null && player.isPlaying()) {
+                pausing = true;
+                startFade();
+            }
+        }
+    };
+
+    /**
+     * Moves the volume one step towards its target and runs again until it is there. A fade-out
+     * for the delayed pause ends with the pause itself.
+     */
+    private static final Runnable fadeStep = new Runnable() {
+        public void run() {
+            if (player == null)
+                return;
+            float target = pausing ? 0 : playingVolume;
+            float step = (float) FADE_STEP_MILLIS / FADE_MILLIS;
+            if (volume < target)
+                setVolume(Math.min(volume + step, target));
+            else
+                setVolume(Math.max(volume - step, target));
+
+            if (volume != target) {
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            } else if (pausing) {
+                pausing = false;
                 player.pause();
                 pausedByDelay = true;
             }
@@ -62,9 +96,7 @@
             return;
         }
         if (player != null && sound.equals(currentSound)) {
-            pausedByDelay = false;
-            if (!player.isPlaying())
-                player.start();
+            resume();
             return;
         }
         stop();
@@ -86,7 +118,7 @@
                 afd.close();
             }
             mp.setLooping(true);
-            mp.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            mp.setVolume(0, 0);    // faded in below
             mp.prepare();
             mp.start();
         } catch (IOException | RuntimeException e) {
@@ -96,9 +128,14 @@
         }
         player = mp;
         currentSound = sound;
-    }
-
+        volume = 0;
+        playingVolume = NORMAL_VOLUME;
+        startFade();
+    }
+
+    /** Pauses the sound at once, without a fade. */
     public static void pauseAmbientSound() {
+        pausing = false;
         cancelPending();
         if (player != null && player.isPlaying())
             player.pause();
@@ -112,21 +149,43 @@
         handler.postDelayed(delayedPause, PAUSE_DELAY_MILLIS);
     }
 
-    /** Cancels a pending delayed pause; a sound that delay already paused plays on again. */
+    /** Cancels a pending delayed pause; a sound it has paused or is fading out comes back. */
     public static void cancelDelayedPauseAmbientSound() {
         cancelPending();
-        if (pausedByDelay && player != null) {
-            pausedByDelay = false;
-            player.start();
-        }
-    }
-
-    /** Lowers the sound while another one plays (true) and brings it back (false). */
+        if ((pausing || pausedByDelay) && player != null)
+            resume();
+    }
+
+    /** Fades the sound down while another one plays (true) and back up again (false). */
     public static void duck(boolean duck) {
         if (player == null)
             return;
-        float volume = duck ? DUCKED_VOLUME : NORMAL_VOLUME;
-        player.setVolume(volume, volume);
+        playingVolume = duck ? DUCKED_VOLUME : NORMAL_VOLUME;
+        startFade();
+    }
+
+    /** Brings the loaded sound to its playing volume: from silence if paused, else from where it is. */
+    private static void resume() {
+        pausing = false;
+        pausedByDelay = false;
+        if (!player.isPlaying()) {
+            setVolume(0);
+            player.start();
+        }
+        startFade();
+    }
+
+    /** Starts fading to the current target, in place of any fade under way. */
+    private static void startFade() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(fadeStep);
+        handler.post(fadeStep);
+    }
+
+    private static void setVolume(float newVolume) {
+        volume = newVolume;
+        player.setVolume(newVolume, newVolume);
     }
 
     private static void cancelPending() {
@@ -136,6 +195,9 @@
 
     private static void stop() {
         cancelPending();
+        if (handler != null)
+            handler.removeCallbacks(fadeStep);
+        pausing = false;
         pausedByDelay = false;
         currentSound = null;
         if (player != null) {
